List properties of SAP GUI elements come back shorter than they are. The shared splitter drops empty entries at the end of the value, so `"A;B;"` gives two entries instead of three and `";"` gives none. Two parallel lists, such as a combo box's keys and texts, can then differ in length and pair up wrongly.

There is also no shared way for an element to read a list property through the session with errors reported, as `getText` and `isEnabled` do. Each element has to wrap that read by hand.

Every entry of a list property should be kept, and reading one should be a single call reported like any other property read.

The base class reads three properties through the session in the same long-hand way. `isEnabled`, `getText` and `getAttachedText` each build an anonymous `LftFunc` that calls `getRealObjectProperty` with a fixed name and type. Each then hands it to `operationExecutionWrapper.executeWithEvents` with `ReportMode.ON_ERROR_ONLY`. Only the property name and the type differ between the three. There is nothing similar for list properties. `splitList` takes a string that has already been read, so a subclass that wants a list either writes its own wrapped function or calls the splitter on a raw read. The tab control does the latter with `getRealObjectProperty("Tabs", ...)`, and the combo box splits two strings it reads itself.

The second problem is inside `splitList`. It calls `list.split(";")`. With no limit, `String.split` discards trailing empty strings. The javadoc says entries are *separated* by ';', not terminated, so a value ending in ';' has an empty last entry, and the code loses it. Some concrete cases:

- `"A;B;"` gives `["A","B"]` instead of three entries.
- `";"` is worse. The split finds a match, produces two empty strings, removes both as trailing, and returns an empty array. The caller gets the same empty list as for null.
- Empty entries in the middle survive: `"A;;B"` gives `["A","","B"]`.

So the result depends on where the empty entry sits.

This matters most where two lists run in parallel. The combo box splits a keys property and a texts property and pairs them into items. If the last key is empty, say keys `"K1;K2;"` and texts `"One;Two;None"`, keys comes back with two entries and texts with three. Either the pairing stops short or an index runs past the end, depending on how the combo box walks them. Either way the last item is wrong or missing.

The fix for the splitter is a negative limit, `split(";", -1)`, which keeps every entry, trailing empties included. The cases above then read:

- `"A;B;"` gives `["A","B",""]`.
- `";"` gives `["",""]`.
- The keys example gives three entries, matching the texts.

`"A;;B"` and any value without empties are unchanged. Null and the empty string still take the early `isNullOrEmpty` branch and give an empty unmodifiable list. That leaves one ambiguity I accept: an empty value means no entries, not one empty entry, as the comment already says.

I considered dropping the blank entries everywhere instead, to make the behaviour at least consistent. That would shift middle entries out of their positions and break the pairing just as badly. Keeping every entry is the only choice that preserves positions, and positions are what parallel lists rely on.

For reading, I want one package-level generic helper, `readElementProperty(property, type)`. It wraps `getRealObjectProperty` in an `LftFunc<T>` and runs it through `executeWithEvents` with `ReportMode.ON_ERROR_ONLY`, exactly as the three methods do now. The parameters become final so the anonymous class can capture them, matching the file's pre-lambda style.

`isEnabled`, `getText` and `getAttachedText` then become one-line calls to the helper with the same names and types: "Changeable" as `Boolean`, "Text" and "AttachedText" as `String`. `isEnabled` still unboxes the returned `Boolean` into its `boolean` result, so a null read behaves as it does today. On top of that, `readListProperty(property)` reads the value as a `String` through the helper and passes it to `splitList`. Subclasses get a reported, correctly split list in one call.

I keep `getType`, `getId` and `getName` as they are. They read outside the wrapper today, and routing them through it would change what gets reported for identification reads, which this task does not ask for. I also considered a helper that reads two lists together and checks their lengths. That would have to construct an exception with a message, which this file nowhere does. Once the splitter keeps every entry, equal-length input already gives equal-length output.

The helper names are new and package-level, so nothing outside the package depends on them. The only risk is a subclass or `TestObjectBase` already defining a method with the same signature. The prefixed names make that unlikely, but it still has to be checked when compiling.

`splitList` keeps its name, static modifier and parameter. The tab control and combo box still compile and still receive an unmodifiable list. The only difference they see is the one the task asks for: trailing empty entries are now present. The class javadoc should mention that a list property can now be read through the session. The `splitList` javadoc should state that empty entries, including the last, are kept. A short comment next to the split explains the `-1`, since the limit is easy to lose in a later tidy-up.

Tests for `splitList` should pin these cases:

| Input | Expected result |
|---|---|
| null | empty list |
| `""` | empty list |
| `"A"` | `["A"]` |
| `"A;;B"` | `["A","","B"]` |
| `"A;B;"` | `["A","B",""]` |
| `";"` | `["",""]` |
| `";A"` | `["","A"]` |

They should also check that the returned list rejects `add`.

For the readers, a test against a stub session should confirm three things. "Changeable", "Text" and "AttachedText" are still requested by those exact names. The read still goes through `executeWithEvents` with `ON_ERROR_ONLY`. `readListProperty` asks for the named property as a `String` and returns its split form. A combo box test with a trailing empty key should now produce as many items as there are texts.

@@ -19,7 +19,8 @@
 /**
  * The base of the SAP GUI element test objects: the Element members, read as the session reads
  * them, isEnabled, which every element has, the text, attached text and focus that several
- * elements have, and the reading of a list property.
+ * elements have, and the reading of a property, plain or a list, through the session with only
+ * its errors reported.
  */
 abstract class SapGuiElement extends TestObjectBase implements Element
 {
@@ -52,35 +53,17 @@
 	 */
 	public boolean isEnabled() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.Boolean> func = new LftFunc<java.lang.Boolean>() {
-			public java.lang.Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("Changeable", java.lang.Boolean.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readElementProperty("Changeable", java.lang.Boolean.class);
 	}
 
 	public String getText() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.String> func = new LftFunc<java.lang.String>() {
-			public java.lang.String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("Text", java.lang.String.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readElementProperty("Text", java.lang.String.class);
 	}
 
 	public String getAttachedText() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.String> func = new LftFunc<java.lang.String>() {
-			public java.lang.String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("AttachedText", java.lang.String.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readElementProperty("AttachedText", java.lang.String.class);
 	}
 
 	public void setFocus() throws GeneralLeanFtException
@@ -95,8 +78,32 @@
 	}
 
 	/**
-	 * Splits a list property, its entries separated by ';' as in the SAP UI5 test objects. Null or
-	 * empty gives an empty list; the list cannot be modified.
+	 * Reads a property of the element as the session reads it, reporting only on error.
+	 */
+	<T> T readElementProperty(final String property, final Class<T> type) throws GeneralLeanFtException
+	{
+		LftFunc<T> func = new LftFunc<T>() {
+			public T invoke() throws GeneralLeanFtException {
+				return getRealObjectProperty(property, type);
+			}
+		};
+
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Reads a list property of the element as the session reads it, reporting only on error, and
+	 * splits it as splitList does.
+	 */
+	List<String> readListProperty(String property) throws GeneralLeanFtException
+	{
+		return splitList(readElementProperty(property, java.lang.String.class));
+	}
+
+	/**
+	 * Splits a list property, its entries separated by ';' as in the SAP UI5 test objects. Every
+	 * entry is kept, empty ones too, the last included, so that lists read side by side keep the
+	 * same length. Null or empty gives an empty list; the list cannot be modified.
 	 */
 	static List<String> splitList(String list)
 	{
@@ -104,6 +111,7 @@
 			return Collections.unmodifiableList(new ArrayList<String>());
 		}
 
-		return Collections.unmodifiableList(Arrays.asList(list.split(";")));
+		// A limit of -1 keeps the trailing empty entries that split would otherwise drop.
+		return Collections.unmodifiableList(Arrays.asList(list.split(";", -1)));
 	}
 }
